The server status tests say little about what the downloader actually leaves behind. Only serverstatus.bin is compared byte for byte with what the server serves. The notice downloads are checked only through the engine calls and one isFile check, so their flags and recorded URLs go unchecked. No test covers a file whose download failed and is then requested again from a working address, or a stale local copy that a download should overwrite. A timed-out poll also fails with a bare "timed out" that does not say which wait expired. Please cover these cases.

Right now the test class drives UpdateEngineActivity.DownloadOneFileByAsyn in three ways. There is a successful serverlist download pair, a failing serverlist download, and a notice pair with the game entered. It polls through a private await helper that checks every 50 ms for 10000 ms. When it gives up it calls fail("timed out") with no other context.

The first test has the most detail. It reads the root serverinfo.ini straight after the call and finds the downloadUrl value recorded under "serverstatus.bin". Because that check runs before any polling, the base URL is probably written synchronously, before the asynchronous fetch finishes. The test then waits for the serverstatusBin flag to become "true" and compares the written file with the bytes the stub serves at status + "/serverstatus.bin".

serverstatus.md5 in that same test is only checked through its flag and the engine call. In the titles test, titles.md5 is checked only through OnDownloadURLSuc("titleMd5", 1) and for existing under notice. titles.xml, which fails, is checked only through OnDownloadURLFailed("titleXml", 1). None of the per-file flags, recorded URLs or file contents of the notice folder are asserted, although the same downloader writes them all.

Two behaviours an update client plainly relies on have no test at all. The first is recovery. A file whose download failed (status 2, flag "false", no file written) is asked for again from an address that serves it, and afterwards the flag, the status, the recorded base URL and the file on disk should all reflect the success. The second is overwriting. If serverlist/serverstatus.bin is already present with old content, a fresh download must replace it and not leave it as it is, or the client would keep using an outdated server list.

The await helper also makes failures in this class hard to read. Every await in the file ends in the same "timed out". A test that waits on two different conditions, as the retry case will, gives no hint which one never came true.

I want the byte comparison to be reusable rather than copied again. So I am moving it into a small helper that takes a base URL, a file name and the local File. The helper first asserts the file is a regular file, using its path as the message, then compares the server's bytes with the file's bytes. The file name is the array assertion's message.

Next to it go two lookups. One builds the path a download of a name into a folder produces under getAssetsOutDir(). The other reads the root serverinfo.ini entry for a file name. For that lookup I use getProperty so it returns a String. The first test's existing check then reads the same thing more briefly: assertEquals(status, recordedUrl("serverstatus.bin")) compares the same two values as before.

await gains a leading description, and its failure message becomes "timed out waiting for " plus that description. All current call sites pass a short label. The conditions and the 50 ms / 10000 ms timing stay exactly as they are, so no check becomes weaker. Only the message on failure changes, and I am updating the javadoc to say so.

In the first test, the try block that opened the URL inline turns into a call to the helper for serverstatus.bin. The test also gets the same comparison for serverstatus.md5 once status 1 is seen, which it lacked. The failure test uses the path helper for its existence check and a label on its await; what it asserts is unchanged.

The titles test keeps its isFile assertion and gains several more. The downloaded titles.md5 must equal what the stub serves at status + "/titles.md5". The artres flags must be "true" for titleMd5 and "false" for titleXml, matching the keys the engine calls already use. notice/titles.xml must not exist. The root serverinfo.ini must hold status for titles.md5 and StubServer.httpUrl() + "/update/maintain" for titles.xml, since maintainUrl is the key used for that call.

The recorded URLs rest on the same behaviour the first test shows: the base URL is written when the call is made. By the time both awaitEngine calls have returned, both entries should be in place.

The recovery test launches, then asks for serverstatus.md5 from maintainUrl. Straight after the call the recorded URL should already be the maintain address. It waits for status 2 with its own label and checks the flag "false". It then asks again from downloadUrl and immediately expects the recorded URL to be status. It waits for status 1, checks the flag "true" and compares the file with the server's copy. Finally it calls updateDownloadURLStatus and expects the status back at 0 and the engine output to contain OnDownloadURLSuc("serverstatusMd5", 0).

One ordering point matters here. The second wait looks for 1, not just "not 2". That way the earlier failure cannot satisfy it. Whether the downloader moves the status from 2 to 1 on a later success still has to be seen in the test run. The first test shows a success giving 1 from a starting value of 0, so it is probably set outright per result.

The overwrite test launches and creates the serverlist directory with Files.createDirectories. It writes four bytes, 0, 1, 2 and 3, into serverstatus.bin, downloads it from downloadUrl, waits for serverstatusBin to be "true", and compares the file with the server's bytes. That comparison fails if the stale four bytes survive. It also fails if the download appends to the old content instead of replacing it. No new imports are needed: File, Files, URL and InputStream are all imported already.

Take the titles test as an example input. Today, with titles.xml fetched from the maintain address, the only signal is the engine line OnDownloadURLFailed("titleXml", 1). With the new assertions, serverInfo("titleXml") must be "false", notice/titles.xml must be absent, and recordedUrl("titles.xml") must be httpUrl + "/update/maintain".

For a stuck wait, today's output is "timed out". With the new lines, a stuck second wait in the recovery test reports "timed out waiting for the retried serverstatus.md5".

I am also extending the class comment so it says the tests compare written files with the server's copies. None of the existing engine, status or flag assertions change.

@@ -3,7 +3,8 @@
  * URL key from the bundled config, fetches the named file into a folder under the assets output
  * directory, records the outcome in serverinfo.ini files and sets GameThread's download status.
  * GameThread.updateDownloadURLStatus then passes the stored URLs and success calls to the engine.
- * The tests poll for results because each download completes asynchronously.
+ * The tests poll for results because each download completes asynchronously, and compare every
+ * written file with the copy the stub server serves.
  */
 package com.dorrolin.shihun.game;
 
@@ -71,6 +72,24 @@
 		return p == null ? null : p.getProperty(key);
 	}
 
+	/** The file that a download of name into folder writes under the assets output directory. */
+	private static File outFile(String folder, String name) {
+		return new File(UpdateEngineActivity.getAssetsOutDir() + "/" + folder + "/" + name);
+	}
+
+	/** The base URL that the root serverinfo.ini records for a file name. */
+	private static String recordedUrl(String name) {
+		return Utils.loadConfig(UpdateEngineActivity.getAssetsOutDir() + "/serverinfo.ini").getProperty(name);
+	}
+
+	/** Fails unless file holds exactly the bytes the stub server serves at base + "/" + name. */
+	private static void assertMatchesServer(String base, String name, File file) throws Exception {
+		assertTrue(file.getPath(), file.isFile());
+		try (InputStream in = new URL(base + "/" + name).openStream()) {
+			assertArrayEquals(name, in.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+	}
+
 	@Test
 	public void statusFilesAreRecordedAndTheGameThreadHandsThemToTheEngine() throws Exception {
 		launch();
@@ -81,17 +100,15 @@
 		assertEquals(StubServer.httpUrl() + "/update/notice", p.get("updateNoticeUrl"));
 		// The root serverinfo.ini maps the file name to the base URL it was fetched from, here the
 		// downloadUrl value.
-		assertEquals(status, Utils.loadConfig(UpdateEngineActivity.getAssetsOutDir() + "/serverinfo.ini").get("serverstatus.bin"));
-		await(() -> "true".equals(serverInfo("serverstatusBin")));
-		File bin = new File(UpdateEngineActivity.getAssetsOutDir() + "/serverlist/serverstatus.bin");
-		try (InputStream in = new URL(status + "/serverstatus.bin").openStream()) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(bin.toPath()));
-		}
+		assertEquals(status, recordedUrl("serverstatus.bin"));
+		await("serverstatusBin", () -> "true".equals(serverInfo("serverstatusBin")));
+		assertMatchesServer(status, "serverstatus.bin", outFile("serverlist", "serverstatus.bin"));
 		assertFalse(UpdateEngineActivity.GetStatus());
 
 		UpdateEngineActivity.DownloadOneFileByAsyn(CONFIG, "downloadUrl", "serverstatus.md5", "serverlist");
-		await(() -> GameThread.getmDownLoadURLStatus() == 1);
+		await("status 1", () -> GameThread.getmDownLoadURLStatus() == 1);
 		assertEquals("true", serverInfo("serverstatusMd5"));
+		assertMatchesServer(status, "serverstatus.md5", outFile("serverlist", "serverstatus.md5"));
 
 		GameTestSupport.mark();
 		// The hand-over resets status 1 to 0 and sends the stored URLs plus the success calls;
@@ -113,9 +130,9 @@
 		// The maintainUrl address serves no serverstatus.md5, so the download fails with status 2,
 		// the flag "false" and no file written.
 		UpdateEngineActivity.DownloadOneFileByAsyn(CONFIG, "maintainUrl", "serverstatus.md5", "serverlist");
-		await(() -> GameThread.getmDownLoadURLStatus() == 2);
+		await("status 2", () -> GameThread.getmDownLoadURLStatus() == 2);
 		assertEquals("false", serverInfo("serverstatusMd5"));
-		assertFalse(new File(UpdateEngineActivity.getAssetsOutDir() + "/serverlist/serverstatus.md5").exists());
+		assertFalse(outFile("serverlist", "serverstatus.md5").exists());
 
 		// The hand-over does not clear status 2.
 		GameThread.updateDownloadURLStatus();
@@ -133,16 +150,57 @@
 		UpdateEngineActivity.DownloadOneFileByAsyn(CONFIG, "maintainUrl", "titles.xml", "notice");
 		GameTestSupport.awaitEngine("OnDownloadURLFailed(\"titleXml\", 1)");
 		assertTrue(new File(UpdateEngineActivity.getAssetsOutDir() + "/notice/titles.md5").isFile());
+		assertMatchesServer(status, "titles.md5", outFile("notice", "titles.md5"));
+		assertFalse(outFile("notice", "titles.xml").exists());
+		assertEquals("true", serverInfo("titleMd5"));
+		assertEquals("false", serverInfo("titleXml"));
+		assertEquals(status, recordedUrl("titles.md5"));
+		assertEquals(StubServer.httpUrl() + "/update/maintain", recordedUrl("titles.xml"));
+	}
+
+	@Test
+	public void failedStatusFileIsFetchedAgainFromAWorkingUrl() throws Exception {
+		launch();
+		UpdateEngineActivity.DownloadOneFileByAsyn(CONFIG, "maintainUrl", "serverstatus.md5", "serverlist");
+		assertEquals(StubServer.httpUrl() + "/update/maintain", recordedUrl("serverstatus.md5"));
+		await("the failed serverstatus.md5", () -> GameThread.getmDownLoadURLStatus() == 2);
+		assertEquals("false", serverInfo("serverstatusMd5"));
+
+		// Asking again from the downloadUrl address replaces the recorded base URL, the flag and
+		// the status, and writes the file.
+		UpdateEngineActivity.DownloadOneFileByAsyn(CONFIG, "downloadUrl", "serverstatus.md5", "serverlist");
+		assertEquals(status, recordedUrl("serverstatus.md5"));
+		await("the retried serverstatus.md5", () -> GameThread.getmDownLoadURLStatus() == 1);
+		assertEquals("true", serverInfo("serverstatusMd5"));
+		assertMatchesServer(status, "serverstatus.md5", outFile("serverlist", "serverstatus.md5"));
+
+		GameTestSupport.mark();
+		GameThread.updateDownloadURLStatus();
+		assertEquals(0, GameThread.getmDownLoadURLStatus());
+		String engine = GameTestSupport.engine();
+		assertTrue(engine, engine.contains("OnDownloadURLSuc(\"serverstatusMd5\", 0)"));
+	}
+
+	@Test
+	public void staleStatusFileIsReplacedByTheDownload() throws Exception {
+		launch();
+		// A leftover copy with other content must not survive the download.
+		File bin = outFile("serverlist", "serverstatus.bin");
+		Files.createDirectories(bin.toPath().getParent());
+		Files.write(bin.toPath(), new byte[] { 0, 1, 2, 3 });
+		UpdateEngineActivity.DownloadOneFileByAsyn(CONFIG, "downloadUrl", "serverstatus.bin", "serverlist");
+		await("serverstatusBin", () -> "true".equals(serverInfo("serverstatusBin")));
+		assertMatchesServer(status, "serverstatus.bin", bin);
 	}
 
 	/**
 	 * Checks every 50 ms for up to 10000 ms, about 200 checks, and fails the test once the
-	 * deadline has passed.
+	 * deadline has passed, naming what was awaited.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(50)) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what);
 		}
 	}
 }
